The selection trees of the legal-checks operations lose type information. Every field comes out nullable, although the submit result, for example, is declared without a question mark in its answer class. A field's kind and type are also guessed, from whether it has sub-selections and whether it is called "reason". Code that reads these trees therefore gets a weaker description than the answers promise.

poi, por, sumsubAuthInfo, token, submitSumsubDocuments and result should be described as non-null, and each field's kind and type should be stated where it is declared. Names, nesting, order and all other field types must stay as they are.

The trees are built by legalField, which takes a field name, a type name and any sub-selections. It hands CompiledField.Builder either a ScalarType or an ObjectType, depending only on whether sub-selections were passed. Neither branch can express that a field is never null, so every field in every tree is described as nullable.

That contradicts the answers. The submit answer declares result as a ResultStatusEnum without a question mark, yet the matching leaf is a bare ScalarType. I take the same to hold for sumsubAuthInfo, token, submitSumsubDocuments, poi and por, whose answer classes probably declare them non-null as well. The existing response adapters for the submit and token answers are typed on those classes, so they already work with the stronger promise.

The cause is the shape of the helper: its parameters have no room for nullability. The same helper also guesses. An object field whose sub-selections are forgotten silently becomes a scalar. The requirement helper goes further and picks a type by comparing the field name with "reason", giving Boolean to everything else. A new field on LegalChecksRequirement that is neither a reason nor a Boolean would get the wrong type without any complaint.

I want each field to state its type once, in the place where it is listed. The most readable notation is the one GraphQL itself uses, where a trailing exclamation mark means non-null. So "ResultStatusEnum!" is a non-null ResultStatusEnum, and "LegalCheckRequirementReason" stays nullable. A tree then reads almost like the schema it describes.

The obvious alternative is a Boolean parameter on legalField. It fits badly with the vararg of selections. Placed before the vararg, it puts an unexplained true or false in every call. Placed after it, it must be passed by name and ends up below all the nested children, far from the field it belongs to. Passing ready-made CompiledType values would also work, but every call would then have to build a ScalarType or ObjectType itself, and the trees would get noisier.

The notation is interpreted in one small function, schemaType. It strips the mark before the named type is built, which matters because the ScalarType or ObjectType must carry the plain schema name and not "String!". When the mark was there, it wraps the result with the notNull extension from the Apollo API package that these types already come from. That needs two imports, CompiledType and notNull.

For the kind, I replace legalField with legalLeaf and legalObject. The first always builds a ScalarType and the second always builds an ObjectType, so the choice is visible at the call. An object field written without children now stays an object field, which makes the mistake easier to see. Enums remain ScalarType leaves, as they are today. Giving them a proper enum type would require their value lists, and that is a separate question.

Take the submit result as a first example. Today legalField("result", "ResultStatusEnum") gives a field whose type is ScalarType named ResultStatusEnum. With legalLeaf("result", "ResultStatusEnum!") the field is still called result, but its type is a non-null wrapper around ScalarType named ResultStatusEnum. Its parent submitSumsubDocuments changes in the same way around the ObjectType named SubmitSumsubDocumentsResponse.

As a second example, requirement("poi", "reason") currently gives poi with the nullable ObjectType LegalChecksRequirement and one leaf, reason, of ScalarType LegalCheckRequirementReason. The new call requirement("poi", reason()) gives the same name, the same child and the same child type, but poi itself is non-null. The reason leaf must stay nullable, because a requirement can probably exist without one.

The full query and the reason query both use requirement, so the full query's poi and por become non-null too. That is right, because nullability belongs to the schema field and not to the operation that selects it, and both queries select poi and por on LegalChecksRequirements. It would be odd for two trees to describe the same field differently.

I leave the other fields of the full query nullable: config, both option objects with their enabled and documentTypes leaves, needToBeUploaded, others and its documentType. I have no declaration at hand that settles them, and a non-null mark that is wrong is worse than one that is missing. The root legalChecks field also stays nullable in all four trees, and so does requirements. A comment in the full tree records this, so the missing marks do not look like an oversight.

Lists are a related limit. The name documentTypes suggests a list, but its type today is plain DocumentType, and I keep that. The notation has no bracket form, and the comment on schemaType says so, so that nobody writes "[DocumentType]" and gets a scalar with brackets in its name.

The visible effect is limited to code that inspects these fields' types. Anything that casts the type of result directly to ScalarType, or the type of poi directly to ObjectType, now meets the non-null wrapper first and has to unwrap it. I should check whether such a cast exists; code that handles Apollo types in general probably expects the wrapper already. The root properties keep their names and their List<CompiledSelection> type, so code that passes them on compiles unchanged.

A test should walk each root and pin down field names, order and nesting, which must match today's trees exactly. It should then check that poi, por, sumsubAuthInfo, token, submitSumsubDocuments and result are CompiledNotNullType, and that the wrapped type has the plain name without the mark. Finally, it should check that reason, requirements and legalChecks are not wrapped, since marking too much is the error most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Declares the answers of the legal-checks reason, Sumsub token and Sumsub submit operations, and
- * builds the selection tree of each legal-checks operation as CompiledField values. Three private
- * helpers assemble the trees: legalField makes a leaf or an object field, and options and
- * requirement fill in the sub-shapes that repeat. Each selections object's root holds a single
+ * builds the selection tree of each legal-checks operation as CompiledField values. Private helpers
+ * assemble the trees: legalLeaf and legalObject make a field from its schema type, written with a
+ * trailing ! when the field is never null, and options, requirement, uploadFlag and reason fill in
+ * the sub-shapes that repeat. Each selections object's root holds a single
  * legalChecks field under which that operation's fields nest. The reader extension at the end
  * forwards input-adapter errors to AdapterErrors.
  */
@@ -10,8 +11,10 @@
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.ScalarType
+import com.apollographql.apollo.api.notNull
 
 // Answers and selections of the Apollo 4 copies of the legal-checks operations
 // (feature/verification/impl/data: LegalChecksQuery, LegalChecksReasonQuery, SumsubAuthInfoQuery,
@@ -61,11 +64,26 @@
 )
 
 /**
- * Only the presence of selections decides the kind: none gives a ScalarType leaf, so enum fields
- * such as DocumentType are leaves too, while any selections give an ObjectType of that name.
+ * Reads a type as the schema writes it: "String!" is a String that is never null, "String" is one
+ * that may be. Lists have no notation here; documentTypes, for one, names only DocumentType.
  */
-private fun legalField(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
-    CompiledField.Builder(name, if (selections.isEmpty()) ScalarType(type) else ObjectType.Builder(type).build())
+private fun schemaType(type: String, named: (String) -> CompiledType): CompiledType {
+    val nullable = named(type.removeSuffix("!"))
+    return if (type.endsWith("!")) nullable.notNull() else nullable
+}
+
+/**
+ * A field without sub-selections. Enum fields such as DocumentType are ScalarType leaves too.
+ */
+private fun legalLeaf(name: String, type: String): CompiledField =
+    CompiledField.Builder(name, schemaType(type) { ScalarType(it) })
+        .selections(emptyList()).build()
+
+/**
+ * A field of an ObjectType, with the fields selected on it.
+ */
+private fun legalObject(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
+    CompiledField.Builder(name, schemaType(type) { ObjectType.Builder(it).build() })
         .selections(selections.toList()).build()
 
 /**
@@ -73,28 +91,35 @@
  * enabled (Boolean) and documentTypes (DocumentType).
  */
 private fun options(name: String, type: String): CompiledField =
-    legalField(name, type, legalField("enabled", "Boolean"), legalField("documentTypes", "DocumentType"))
+    legalObject(name, type, legalLeaf("enabled", "Boolean"), legalLeaf("documentTypes", "DocumentType"))
+
+private fun uploadFlag(): CompiledField = legalLeaf("needToBeUploaded", "Boolean")
+
+/** Nullable, as the reason of LegalChecksReasonQueryPoi and LegalChecksReasonQueryPor is. */
+private fun reason(): CompiledField = legalLeaf("reason", "LegalCheckRequirementReason")
 
 /**
- * A field named "reason" is typed LegalCheckRequirementReason and every other field Boolean, so
- * requirement("poi", "needToBeUploaded", "reason") yields poi: LegalChecksRequirement {
+ * poi or por, neither of which is null when requirements is present. For example,
+ * requirement("poi", uploadFlag(), reason()) yields poi: LegalChecksRequirement! {
  * needToBeUploaded: Boolean, reason: LegalCheckRequirementReason }.
  */
-private fun requirement(name: String, vararg fields: String): CompiledField =
-    legalField(name, "LegalChecksRequirement", *fields.map { legalField(it, if (it == "reason") "LegalCheckRequirementReason" else "Boolean") }.toTypedArray())
+private fun requirement(name: String, vararg selections: CompiledSelection): CompiledField =
+    legalObject(name, "LegalChecksRequirement!", *selections)
 
 object LegalChecksSelections {
     // The full query reads both document configurations, the poi and por requirements with their
     // upload flag and reason, and the document type of each other requirement.
+    // Only poi and por are marked as never null; no answer class in this file settles the
+    // nullability of config, others or the upload flag, so those stay nullable.
     val root: List<CompiledSelection> = listOf(
-        legalField("legalChecks", "LegalChecks",
-            legalField("config", "DocumentConfiguration",
+        legalObject("legalChecks", "LegalChecks",
+            legalObject("config", "DocumentConfiguration",
                 options("manualOptions", "ManualOptions"),
                 options("sumsubOptions", "SumsubOptions")),
-            legalField("requirements", "LegalChecksRequirements",
-                requirement("poi", "needToBeUploaded", "reason"),
-                requirement("por", "needToBeUploaded", "reason"),
-                legalField("others", "OtherDocumentRequirement", legalField("documentType", "DocumentType"))))
+            legalObject("requirements", "LegalChecksRequirements",
+                requirement("poi", uploadFlag(), reason()),
+                requirement("por", uploadFlag(), reason()),
+                legalObject("others", "OtherDocumentRequirement", legalLeaf("documentType", "DocumentType"))))
     )
 }
 
@@ -104,10 +129,10 @@
      * LegalChecksReasonQueryRequirements above.
      */
     val root: List<CompiledSelection> = listOf(
-        legalField("legalChecks", "LegalChecks",
-            legalField("requirements", "LegalChecksRequirements",
-                requirement("poi", "reason"),
-                requirement("por", "reason")))
+        legalObject("legalChecks", "LegalChecks",
+            legalObject("requirements", "LegalChecksRequirements",
+                requirement("poi", reason()),
+                requirement("por", reason())))
     )
 }
 
@@ -116,8 +141,8 @@
      * sumsubAuthInfo is an object field holding the single token leaf.
      */
     val root: List<CompiledSelection> = listOf(
-        legalField("legalChecks", "LegalChecks",
-            legalField("sumsubAuthInfo", "SumsubAuthInfoResponse", legalField("token", "String")))
+        legalObject("legalChecks", "LegalChecks",
+            legalObject("sumsubAuthInfo", "SumsubAuthInfoResponse!", legalLeaf("token", "String!")))
     )
 }
 
@@ -127,8 +152,8 @@
      * the submit result.
      */
     val root: List<CompiledSelection> = listOf(
-        legalField("legalChecks", "LegalChecksMutations",
-            legalField("submitSumsubDocuments", "SubmitSumsubDocumentsResponse", legalField("result", "ResultStatusEnum")))
+        legalObject("legalChecks", "LegalChecksMutations",
+            legalObject("submitSumsubDocuments", "SubmitSumsubDocumentsResponse!", legalLeaf("result", "ResultStatusEnum!")))
     )
 }
 
